When the button grid adapter is set up wrongly, it fails late and says little. If the frame and free jigsaw image lists differ in length, nothing complains until a missing position is bound, or the extra images never show. If the item layout has no usable thumb image, the result is a bare null pointer or cast failure. A mismatch should stop the adapter from being constructed and should give both lengths. A layout fault should say what is wrong with which view. Both should be illegal state errors. An invalid position should still raise an array index error, now naming the image set and the valid range. Correct setups must behave as today.

The adapter rests on two arrangements that nothing checks. One is that btnImg_freeJigsaw is as long as buttonImage. The comment above the array states this and adds that buttonImage's length alone sets getCount, but it is only a comment. The other is that the browsergriditem layout holds an ImageView with the id thumb. When either one is broken, the failure shows up away from its cause.

Take the arrays first. Suppose someone adds a thirteenth frame button and forgets the matching background, so the lengths are 13 and 12. In frame mode everything looks fine. In free jigsaw mode, btnImg_freeJigsaw[position] is evaluated with position 12 and throws an index error, but only when that last item is bound, which may need scrolling. The opposite mistake, 12 frames and 13 backgrounds, is worse in one way: no exception occurs at all, and the thirteenth background is simply never offered.

I want that caught when the adapter is constructed. With 13 and 12, the constructor throws an IllegalStateException whose text ends with "buttonImage has 13 entries, btnImg_freeJigsaw has 12". The reversed case gives the same kind of error with the numbers swapped. Java runs field initialisers before the constructor body, so both arrays are already filled when checkImageSets runs as the first statement, even though they are declared further down the class. Checking first also means a mismatched adapter does no other work before it fails.

The comment hints at another route: let the count follow whichever array is active. I decide against it. isFreeJigsaw is a public field that the jigsaw screen assigns directly, to false and to true on the same adapter. If the count depended on it, every assignment could change the number of items without the grid being notified, and a list view treats that as an error of its own. Equal lengths are the existing contract, so I enforce the contract instead of loosening it.

The second weak spot is the thumb lookup. The present line casts the result of findViewById straight to ImageView. If the id is absent, the cast of null succeeds, the tag is set to null, and the null pointer exception appears only at the first use of iv, in the sizing that comes before the image is set. If thumb is some other kind of view, the cast fails with a message that names two classes but neither the layout nor the id. The compiler cannot help here, because an id counts as defined as soon as any layout in the project declares it.

There is a third, quieter variant. The item is inflated with a null parent, so its root view gets no layout parameters. If the layout were ever simplified until thumb itself became the root, findViewById would still return it, yet the sizing would have no parameters to write to. So findThumb tests three things in order: that the view exists, that it is an ImageView, and that it has layout parameters. Each case has its own message naming thumb and browsergriditem. For a layout without the id, the text becomes "Layout browsergriditem has no view with id thumb".

I considered falling back to a fresh ImageView, since the branch already creates one just before inflating. That view is never attached to the inflated item, so using it would hide the fault behind blank cells. A wrong layout is a build mistake, and a clear stop serves better. I leave the throwaway view alone, as it has no bearing on the errors. The lookup check runs only for newly inflated items. Recycled ones carry a tag that was stored after the check passed, so scrolling costs nothing extra.

Then there is the position itself. Once the lengths are known to match, an index error can only come from a position that is wrong for both arrays, probably from code calling getView directly. I route both branches through imageAt, which picks the array by isFreeJigsaw and tests the range. The exception stays an ArrayIndexOutOfBoundsException, so anything catching that type still does. Position 12 in frame mode now reads "No frame button at position 12, valid positions are 0 to 11", which says which set was active.

For valid input nothing moves. Position 0 with isFreeJigsaw true still gives free_jigsaw_bg_btn0, and with false it gives the first entry of buttonImage. The flag is still read on every bind, so switching it affects later binds just as before. The visible differences are limited to broken setups: construction can now fail, and layout faults surface as IllegalStateException instead of a null pointer or class cast exception.

A test should bind the first and last positions in both modes and compare the images, then request position 12 and position -1 and check the exception type and the stated range. The layout and length failures are harder to reach, since the arrays are private and the layout is fixed. A test could swap in a shorter array only by reflection after construction, too late for the constructor check. I would confirm those by breaking the resource or array locally, and keep the automated tests on positions.

@@ -30,7 +30,11 @@
      */
     public boolean isFreeJigsaw = false;
 
+    /**
+     * @throws IllegalStateException if the two button image arrays differ in length
+     */
     public MarginGridViewAdapter(Context context) {
+        checkImageSets();
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.screenWidth = ((JigsawActivity) context).getWindowManager().getDefaultDisplay()
@@ -49,7 +53,7 @@
 
     /**
      * Same length as buttonImage, whose length alone sets getCount, so every position is valid in
-     * either array.
+     * either array. checkImageSets enforces this when the adapter is constructed.
      */
     private int btnImg_freeJigsaw[] = {
             R.drawable.free_jigsaw_bg_btn0, R.drawable.free_jigsaw_bg_btn1,
@@ -58,6 +62,52 @@
             R.drawable.free_jigsaw_bg_btn6, R.drawable.free_jigsaw_bg_btn7,
             R.drawable.free_jigsaw_bg_btn8, R.drawable.free_jigsaw_bg_btn9,
             R.drawable.free_jigsaw_bg_btn10, R.drawable.free_jigsaw_bg_btn11 };
+
+    /**
+     * Compares the array lengths up front. A shorter btnImg_freeJigsaw would otherwise fail only
+     * when a missing position is bound, and a longer one would silently lose its last images.
+     */
+    private void checkImageSets() {
+        if (buttonImage.length != btnImg_freeJigsaw.length) {
+            throw new IllegalStateException("Frame and free jigsaw buttons must match in number: "
+                    + "buttonImage has " + buttonImage.length
+                    + " entries, btnImg_freeJigsaw has " + btnImg_freeJigsaw.length);
+        }
+    }
+
+    /**
+     * Returns the drawable id for a position from the array that isFreeJigsaw selects.
+     */
+    private int imageAt(int position) {
+        int[] images = isFreeJigsaw ? btnImg_freeJigsaw : buttonImage;
+        if (position < 0 || position >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("No "
+                    + (isFreeJigsaw ? "free jigsaw background" : "frame")
+                    + " button at position " + position
+                    + ", valid positions are 0 to " + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Finds the ImageView of a newly inflated item and checks that getView can size it. A view
+     * inflated without a parent has no layout params if it is the root of its layout.
+     */
+    private ImageView findThumb(View item) {
+        View thumb = item.findViewById(R.id.thumb);
+        if (thumb == null) {
+            throw new IllegalStateException("Layout browsergriditem has no view with id thumb");
+        }
+        if (!(thumb instanceof ImageView)) {
+            throw new IllegalStateException("View thumb in layout browsergriditem must be an "
+                    + "ImageView but is a " + thumb.getClass().getName());
+        }
+        if (thumb.getLayoutParams() == null) {
+            throw new IllegalStateException("View thumb in layout browsergriditem must be nested "
+                    + "in a parent view, it has no layout params to size");
+        }
+        return (ImageView) thumb;
+    }
 
     @Override
     public int getCount() {
@@ -83,7 +133,7 @@
         if (convertView == null) {
             iv = new ImageView(mContext);
             convertView = mInflater.inflate(R.layout.browsergriditem, null);
-            iv = (ImageView) convertView.findViewById(R.id.thumb);
+            iv = findThumb(convertView);
             convertView.setTag(iv);
         } else {
             iv = (ImageView) convertView.getTag();
@@ -95,11 +145,7 @@
         lp.width = lp.height;
         iv.setLayoutParams(lp);
 
-        if (isFreeJigsaw) {
-            iv.setImageResource(btnImg_freeJigsaw[position]);
-        } else {
-            iv.setImageResource(buttonImage[position]);
-        }
+        iv.setImageResource(imageAt(position));
 
         return convertView;
     }
